The jewels progress bar tells the game when each star is earned, but the bar itself gives the player no hint of where those stars lie. The player sees a green bar filling up and has no way to tell how far away the next star is. The bar should mark each star point that falls inside the track. A mark should look different once its star has been earned. Screens that want the plain bar should be able to hide the marks. The progress animation and the star reports must not change.

Right now onDraw paints two shapes. The first is a full-width rounded track in backgroundPaint. The second is a rounded bar in progressPaint whose right edge is getWidth() * progress. STAR_THRESHOLDS holds the shares 0.65, 0.8 and 1.0, and setProgress uses them to report stars through the listener. Nothing on screen is drawn from those numbers, so the player cannot see the targets the game is counting against, even though they decide the end-of-level result.

I want a thin vertical line across the bar at each threshold, at x = getWidth() * STAR_THRESHOLDS[i]. The last threshold is 1.0, and that position is the right end of the track. A line there would only sit on the rounded edge. So the loop skips any threshold at or above 1.0 and says why in a comment. That keeps the code correct if the shares are ever retuned.

The colour of each mark depends on starsAchieved. Index i counts as achieved when i < starsAchieved, because star number i + 1 has then been reported. Reusing that counter means the drawing always matches what the listener was told. It also takes on the counter's rule that it is never lowered. If progress falls back below 0.65 after star 1 was reported, the first mark stays in the achieved colour. I think that is the right behaviour, since the star was granted and will not be reported again. I keep the existing field comment as it is because it stays true.

I use two fixed paints, markerPaint in a translucent dark colour and achievedMarkerPaint in white. Both get the same stroke width from a new MARKER_WIDTH constant of 4 pixels. They are set up in the constructor next to the other two paints and follow the same setColor style. I considered choosing one paint at draw time and changing its colour each time. But the class already keeps one preset Paint per look and never changes a paint inside onDraw, so two paints fit better. The marks are drawn after the green bar, so a mark stays visible over the filled part as well as over the track.

Showing the marks is the new default, because that is what the task asks for. For screens that want the old look, a public setStarMarkersVisible(boolean) toggles them. It calls invalidate() only when the value actually changes. The drawing itself sits in a private drawStarMarkers helper, so onDraw reads the same as before plus one guarded call. I do not need to add a redraw when a star is earned. setProgress already calls invalidate() after updating starsAchieved, so the frame that crosses a threshold is also the frame that recolours its mark.

For example, take a view 400 px wide with progress 0.7. Today the bar ends at 280 and nothing else is drawn. With the new lines, marks appear at 260 and 320. The one at 260 is white because starsAchieved is 1, and the one at 320 is dark. Nothing is drawn at 400. Now take one frame that jumps from 0.6 to 0.85. The loop in setProgress still reports star 1 and then star 2, and the redraw it asks for shows both marks in white.

There are a few edge cases. Before layout, getWidth() is 0, so every mark lands at x = 0. That is harmless and matches how the bar already behaves at that point. The game activity only calls setStarListener and animateProgress, and neither changes here. Listener calls, their order and the animation keep their behaviour, and the only difference it will notice is the marks appearing on screen. No layout attribute or stored setting is involved.

A test should check several things. Marks are drawn at width times 0.65 and times 0.8, and none at full width. A mark switches to the achieved paint exactly when its star is reported, and it stays there after progress drops. Hiding the marks makes onDraw paint only the track and the bar, as it does now.

@@ -30,8 +30,16 @@
      */
     private static final float[] STAR_THRESHOLDS = {0.65f, 0.8f, 1.0f};
 
+    /**
+     * Width in pixels of the line drawn across the bar at each star threshold.
+     */
+    private static final float MARKER_WIDTH = 4f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint achievedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean starMarkersVisible = true;
     private final RectF rect = new RectF();
     private StarListener starListener;
     private ValueAnimator animator;
@@ -46,10 +54,24 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.parseColor("#30000000"));
         progressPaint.setColor(Color.parseColor("#2EB82E"));
+        markerPaint.setColor(Color.parseColor("#60000000"));
+        markerPaint.setStrokeWidth(MARKER_WIDTH);
+        achievedMarkerPaint.setColor(Color.WHITE);
+        achievedMarkerPaint.setStrokeWidth(MARKER_WIDTH);
     }
 
     public void setStarListener(StarListener starListener) {
         this.starListener = starListener;
+    }
+
+    /**
+     * Shows or hides the lines that mark where each star is reached. They are shown by default.
+     */
+    public void setStarMarkersVisible(boolean visible) {
+        if (starMarkersVisible != visible) {
+            starMarkersVisible = visible;
+            invalidate();
+        }
     }
 
     public void animateProgress(float fraction, long duration) {
@@ -93,5 +115,21 @@
         // a 400 px view the bar ends at 200.
         rect.right = getWidth() * progress;
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        if (starMarkersVisible) {
+            drawStarMarkers(canvas);
+        }
+    }
+
+    private void drawStarMarkers(Canvas canvas) {
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            // Full progress is the right end of the track, so no line is drawn for it.
+            if (STAR_THRESHOLDS[i] >= 1.0f) {
+                continue;
+            }
+            float x = getWidth() * STAR_THRESHOLDS[i];
+            // Star i + 1 has been reported once starsAchieved exceeds i.
+            Paint paint = i < starsAchieved ? achievedMarkerPaint : markerPaint;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
     }
 }
